The rule cases only ever use one tag with positive readings. cacheRules checks the save throttle and the 100-record cap. It never checks that the cache runs oldest first with evenly spaced saves, or that two tags keep separate caches. Nothing shows that adverts stop being recorded after stopScan, although its own comment relies on that. The parser case never tries a temperature below zero. The monitor screens depend on all of these rules, so a regression in any of them would show the wrong points. The cases should pin these rules at the manager and parser level.

Today the cache rules are checked in one place, cacheRules. It starts a scan, takes one advert from the first tag and stops the scan. Then it uses forceSaveDeviceData to show two things. A second save within 2800 ms is refused and one at 2900 ms is accepted. After 100 more saves spaced 3000 ms apart only 100 records remain, and index 0 carries the timestamp `second + 3000`. That last check shows that timestamps are taken at save time and that the two oldest records were dropped. It does not show that the rest of the list is in order. A cache that kept the right 100 records but reversed or shuffled the tail would still pass.

The details screen reads that list straight into its chart and its list rows. The first test expects "[45.0, 45.0, 47.0]" in that order, so order matters to what users see. I want cacheRules to assert the whole sequence. Every neighbouring pair of the 100 cached records should differ by exactly 3000 ms. That gives 99 gaps, all equal to 3000.

To keep this readable I want a small helper, gaps, next to points and row. It turns a list of UARTManager.AdvertisementRecord into the differences between each record's timestamp and the one before it. A list of n records gives n - 1 gaps. The only field it touches is timestamp, which cacheRules already reads as a long and adds to. Comparing a printed list such as "[6000]" reads better than several index lookups, and it is the same style the chart assertions use with points.

The second gap is that no case looks at two tags at the manager level. The first test shows that the humidity chart for the first tag ignores the second tag's adverts. But that goes through the whole activity stack, so a failure there would not tell me whether the cache mixes tags or the screen filters badly. A direct case against getCachedAdvertisementRecords for each address settles that.

One thing I do not know for certain is whether the 2.9 s throttle is kept per tag or for all tags together. It is probably per tag, but the new case should not depend on that. So I space every advert by 3000 ms, which is past the throttle either way. The first tag advertises at some time T. After idleFor(3000) the second tag advertises at T + 3000. After another 3000 ms the first tag advertises again at T + 6000. At that point the first tag holds two records with a gap of 6000 and the second holds one. The one-record-per-first-advert assumption is safe, because cacheRules already asserts a size of 1 after a single advert.

The third gap concerns stopScan. cacheRules has a comment saying that after the scan stops, later saves come only from forceSaveDeviceData. No assertion backs that claim. I cannot add it to cacheRules itself. An advert there would need idleFor(3000) first to get past the throttle. That would move the clock, so the forceSaveDeviceData call that is expected to be refused would then succeed, and the throttle checks would break. So this check goes in the new per-tag case, where the timing is my own.

After stopScan I idle another 3000 ms, to T + 9000, and advertise from the second tag. With no LE callback registered the fake advert probably reaches nobody, and the second tag's cache stays at one record. Then forceSaveDeviceData on the second tag saves its last known record at T + 9000. Its cache grows to two with a gap of 6000. The first tag's cache stays at two, which shows the forced save touched only the named tag. Both caches then print "[6000]" through gaps, for different reasons, which is a nice cross-check.

As an example of what changes in cacheRules: today, with the two oldest records dropped, index 0 sits at second + 3000. A correct cache then has entries at second + 3000, second + 6000 and so on, up to second + 300000. Under the present lines only the first of these is checked. Under the new lines all 99 gaps must equal 3000. A cache that kept the 100 newest records but returned them newest first would pass today. It fails the new loop, because every gap comes out as -3000.

The fourth gap is in serviceDataParsing. "6E2AC409" is read as 25.0, which fits a little-endian identifier followed by a little-endian value in hundredths of a degree: 0x09C4 is 2500. The first test already sends temperature(-350) through an advert and expects the list row to show "-3.5", so the parser is meant to read the value as signed. I want that pinned directly on raw hex. -350 as a signed 16-bit value is 0xFEA2, which is "A2FE" little-endian, so "6E2AA2FE" should report a temperature of -3.5 with hasTemperature true. A parser that read the bytes as unsigned would give 65186 hundredths, or 651.86, and the new assertion catches that.

While I am in that case, I will also assert that the humidity-only data does not claim a temperature. The comment above the case says each result reports which readings it holds, yet only the temperature result has its other flag checked. Checking the humidity result the same way is a one-line change that matches the comment.

Nothing else in the file needs to change. tearDown already destroys the UARTManager instance, so the new case starts with empty caches and a fresh scanning flag. The new case obtains the manager the same way cacheRules does, through getInstance with the application. I name the local addresses one and two, so they do not clash with the first and second fields. cacheRules has its own local second, and I leave that alone.

The header comment describes what each case covers. It would no longer be complete, so I will extend it. It should mention the oldest-first order in cacheRules, the per-tag case along with its stopScan check, and the negative temperature in the parser case. No existing assertion is loosened or removed. Every existing timing stays exactly where it is.

@@ -3,9 +3,11 @@
  * UARTManager cache they read from. They are driven by fake advertisements from BleSensors and by
  * advancing the clock with idleFor. The monitor lists one row per device, and opening a row shows
  * humidity and temperature tabs, each with a chart and a list built from that device's cached
- * records. cacheRules pins the save throttle and the 100-record cap that decide which points
- * appear. A last case checks BleDataParser on raw service data, and tearDown destroys the
- * UARTManager instance so each case starts with an empty cache.
+ * records. cacheRules pins the save throttle, the 100-record cap and the oldest-first order that
+ * decide which points appear, and a further case checks that each tag keeps its own cache and that
+ * adverts after stopScan are not recorded. A last case checks BleDataParser on raw service data,
+ * negative temperatures included, and tearDown destroys the UARTManager instance so each case
+ * starts with an empty cache.
  */
 package com.example.nfc.base.main.ble;
 
@@ -94,6 +96,18 @@
             values.add(set.getEntryForIndex(i).getY());
         }
         return values;
+    }
+
+    /**
+     * The time between each cached record and the one before it, oldest first, so a list of n
+     * records gives n - 1 gaps.
+     */
+    private static List<Long> gaps(List<UARTManager.AdvertisementRecord> records) {
+        List<Long> found = new ArrayList<>();
+        for (int i = 1; i < records.size(); i++) {
+            found.add(records.get(i).timestamp - records.get(i - 1).timestamp);
+        }
+        return found;
     }
 
     /**
@@ -238,6 +252,45 @@
         List<UARTManager.AdvertisementRecord> cached = manager.getCachedAdvertisementRecords(mac);
         assertEquals(100, cached.size());
         assertEquals(second + 3000, cached.get(0).timestamp);
+        // The list runs oldest first, one save every 3000 ms from there on.
+        List<Long> spacing = gaps(cached);
+        assertEquals(99, spacing.size());
+        for (long gap : spacing) {
+            assertEquals(3000, gap);
+        }
+    }
+
+    @Test
+    public void eachTagKeepsItsOwnCache() {
+        UARTManager manager = UARTManager.getInstance(RuntimeEnvironment.getApplication());
+        String one = first.getAddress();
+        String two = second.getAddress();
+        manager.startScan(true);
+        idleFor(600);
+        // Adverts are spaced by 3000 ms, past the 2.9 s throttle, so each one is saved whether the
+        // throttle is kept per tag or for all tags together.
+        advertise(first, -40, record(temperature(2000), humidity(40)));
+        idleFor(3000);
+        advertise(second, -60, record(temperature(1500), humidity(60)));
+        assertEquals(1, manager.getCachedAdvertisementRecords(one).size());
+        assertEquals(1, manager.getCachedAdvertisementRecords(two).size());
+        idleFor(3000);
+        advertise(first, -41, record(temperature(2100), humidity(41)));
+        // The second advert from the first tag lands in its cache only.
+        assertEquals(2, manager.getCachedAdvertisementRecords(one).size());
+        assertEquals(1, manager.getCachedAdvertisementRecords(two).size());
+        assertEquals("[6000]", gaps(manager.getCachedAdvertisementRecords(one)).toString());
+
+        // Once the scan is stopped an advert is not recorded, but a forced save still is, and only
+        // for the tag it names.
+        manager.stopScan();
+        idleFor(3000);
+        advertise(second, -61, record(temperature(1600), humidity(61)));
+        assertEquals(1, manager.getCachedAdvertisementRecords(two).size());
+        manager.forceSaveDeviceData(two);
+        assertEquals(2, manager.getCachedAdvertisementRecords(two).size());
+        assertEquals(2, manager.getCachedAdvertisementRecords(one).size());
+        assertEquals("[6000]", gaps(manager.getCachedAdvertisementRecords(two)).toString());
     }
 
     @Test
@@ -249,8 +302,14 @@
         assertFalse(temperatureData.hasHumidity());
         assertEquals(25.0, temperatureData.getTemperature(), 1e-9);
 
+        // A negative reading keeps its sign: 0xFEA2 read as a signed value is -350, so -3.50 °C.
+        BleDataParser.SensorData belowZero = BleDataParser.parseHexValue("6E2AA2FE");
+        assertTrue(belowZero.hasTemperature());
+        assertEquals(-3.5, belowZero.getTemperature(), 1e-9);
+
         BleDataParser.SensorData humidityData = BleDataParser.parseHexValue("0x6F2A2D");
         assertTrue(humidityData.hasHumidity());
+        assertFalse(humidityData.hasTemperature());
         assertEquals(45, humidityData.getHumidity());
 
         // Data with neither reading still yields a SensorData, with both flags false.
